When a value converter hands back a collection that is not a List, such as a Set, turning the object into JSON text fails with a ClassCastException instead of producing a JSON array. A converter that hands back a Java array fails too, with the "Unsupported Class" IllegalArgumentException. Custom converters appended to the public handler list are the most likely to return these shapes. Any collection or array a converter returns should be rendered as a JSON array, in iteration or index order. Converters that already return lists or maps must render exactly as they do today.

Today toJsonString takes whatever convertObject returns and branches on its class. Simple types go through b.c. Anything assignable to Collection is cast straight to List and wrapped in a. Maps are cast and wrapped in b. Everything else throws IllegalArgumentException with "Unsupported Class : " and the class. The comment above the Collection branch already admits the weak spot: a non-List collection coming out of a converter dies with a ClassCastException. There is no branch for arrays at all, so an array result falls through to the exception.

The handler list is public and mutable, and the class comment invites appending converters. A custom converter can reasonably return a LinkedHashSet of values or an Object[]. Both are plainly array-shaped data, yet today neither can be rendered. The converters registered by default probably return lists and maps, so they are probably not affected. The gap matters mainly for the extension point the class advertises.

For a collection result, I keep lists untouched and copy anything else into an ArrayList. A small helper, toList, returns the collection itself when it is already a List. This way every converter that works today hands exactly the same object to a, with no extra copy and no change in rendering. Only the case that currently throws takes the new path. Copying every collection unconditionally would also work. But it would allocate for the common case and subtly change what a receives, and I see no reason to do that.

For arrays, I add a branch after the Map branch and before the final else. It tests value.getClass().isArray() and copies the elements into a List with java.lang.reflect.Array. I use getLength and get rather than a cast to Object[], so primitive arrays such as int[] or double[] work as well, with each element boxed by Array.get. That needs one new import, java.lang.reflect.Array. Arrays.asList would only cover object arrays and would silently wrap an int[] as a single element, so it is the wrong tool here. I assume TypeUtils.isSimpleType does not treat arrays as simple, which is probably the case. It still has to be checked, because otherwise the earlier simple-type branch would catch them first.

Take a converter that returns a LinkedHashSet containing "x" and "y". Under the present lines, the cast to List throws ClassCastException. Under the new lines, toList copies it into a two-element ArrayList in insertion order, and the result is whatever a renders for that list, a JSON array of "x" then "y". A converter returning new int[] {1, 2} currently produces IllegalArgumentException "Unsupported Class : class [I". It will instead yield a rendered from a list of the boxed Integers 1 and 2. A converter returning an ArrayList still reaches a as the very same instance.

There are a few edge cases. A HashSet has no defined order, so its array order follows the set's iteration order; that is inherent to the input and I document iteration order rather than promise sorting. An empty set or a zero-length array becomes an empty list, which is fine. Elements are copied as they are, not passed back through convertObject. That matches how list results are handed to a today, so nested values behave as they already do for lists. Maps and simple types keep their branches unchanged. Any result that is neither simple, collection, map nor array still throws the same IllegalArgumentException with the same message.

Several comments need updating. The class comment currently says collections go through a and that any other result type throws. It needs to mention arrays and the copying of non-List collections. The inline comment about the ClassCastException becomes false and has to be replaced with one describing the pass-through and copy. No public names change, and handlers, convertObject and toJsonString keep their signatures. The new helpers are private.

A test should register a converter ahead of the defaults that returns a LinkedHashSet, and assert that a JSON array comes back in insertion order instead of an exception. A second converter returning an int[] should check that primitives are boxed and kept in index order. A third returning an Object[] covers the reference-array path. Each registered converter should be removed again afterwards. Existing expectations for list, map and simple results should pass untouched. So should a custom result type that is none of these, which must still raise IllegalArgumentException with the "Unsupported Class : " message.

@@ -1,11 +1,13 @@
 /*
  * Turns an arbitrary object into JSON text. convertObject walks an ordered list of ValueConverter
  * handlers, and the first one that supports the object's class and returns a non-null result wins.
- * toJsonString then renders that result: simple types through b.c, collections through a, and maps
- * through b. Any other result type throws IllegalArgumentException.
+ * toJsonString then renders that result: simple types through b.c, any collection or array through a
+ * (a List as it is; other collections and arrays copied into a List in iteration or index order),
+ * and maps through b. Any other result type throws IllegalArgumentException.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,13 +45,16 @@
             return b.c(value.toString());
         }
         if (Collection.class.isAssignableFrom(value.getClass())) {
-            // A Collection result is cast to List, so a non-List collection from a converter
-            // throws ClassCastException.
-            List list = (List) value;
-            return new a(list).toString();
+            // Lists pass through unchanged; any other collection (a Set, a Queue) is copied in
+            // iteration order so it renders as a JSON array instead of failing a cast.
+            return new a(toList((Collection) value)).toString();
         } else if (Map.class.isAssignableFrom(value.getClass())) {
             Map<String, Object> map = (Map<String, Object>) value;
             return new b(map).toString();
+        } else if (value.getClass().isArray()) {
+            // An array result from a converter, primitive or not, renders as a JSON array in
+            // index order.
+            return new a(arrayToList(value)).toString();
         } else {
             throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
         }
@@ -71,4 +76,28 @@
         }
         throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
     }
+
+    /**
+     * Returns the collection itself when it is already a List, so converters that return lists
+     * render exactly as before; any other collection is copied in iteration order.
+     */
+    private static List toList(Collection collection) {
+        if (collection instanceof List) {
+            return (List) collection;
+        }
+        return new ArrayList(collection);
+    }
+
+    /**
+     * Copies an array, primitive or not, into a List in index order. Primitive elements are
+     * boxed by Array.get.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
